With `hideTop` set, the first entry of the TSM spinner is hidden everywhere, including in the closed spinner. Until the user picks something, the field is blank and gives no hint of what to choose. Without `hideTop`, the first entry is shown as a name, a comma and an ID, which reads badly for a placeholder. Screens should be able to supply their own prompt text for the first entry. The closed spinner should show that prompt, while `hideTop` still keeps the entry out of the open list. Screens that supply no prompt must see exactly what they see today.

`getView` does two jobs in this adapter. It supplies the view for the closed spinner, and it is also the base for the drop-down rows, because `getDropDownView` calls `super.getDropDownView`, which goes through `getView`. The `hideTop` branch sits in `getView`, so setting the first entry to a height of 1 pixel and `View.GONE` affects both uses. That is right for the open list, where the placeholder should not take up a row. For the closed spinner it means that position 0 shows nothing at all.

The label is the second half of the problem. Both methods build the text as `bussiness_name`, a comma and `unique_id`, and position 0 gets no special treatment. A placeholder entry probably has no meaningful ID, so even with `hideTop` off, the user sees a stray comma or a dummy ID after the hint. The adapter has no way to receive a plain hint, so a screen has to put one into a `Tsm` object and accept the comma.

I add an optional constructor parameter, `promptText`, which defaults to null. When it is set, it replaces the label of position 0, and `getView` no longer collapses that entry. The collapse for the open list then has to happen in `getDropDownView`, which is the only place that knows it is building a list row. I considered simply moving the collapse there for everyone, since that would be the cleaner split. However, existing screens with `hideTop` would suddenly show the comma-joined label of their first entry in the closed spinner, and they did not ask for that. Tying the new behaviour to the prompt keeps it opt-in.

Two private helpers keep the two methods in agreement. `labelFor` holds the rule for the text, which is currently written out twice, and `collapse` holds the layout parameters and the visibility. Without a prompt and with `hideTop` on, position 0 is collapsed once in `getView` and again in `getDropDownView`. The second call sets the same height and the same visibility, so the result does not change. I prefer that to a further condition in `getDropDownView` that a reader would have to work out.

Take a list whose first entry has the name "Select TSM" and an empty ID, with `hideTop` true. Today `getView(0)` sets the text "Select TSM," and then makes the view 1 pixel high and `GONE`, so the closed spinner is blank. With the prompt "Choose a TSM", `getView(0)` returns a visible grey view that reads "Choose a TSM", and `getDropDownView(0)` returns a row that is 1 pixel high and `GONE`. With no prompt, both calls give what they give now, including the trailing comma.

An ordinary entry is not affected. For an entry at position 2 with the name "Shop A" and the ID "17", both methods produce "Shop A,17" before and after, whether or not a prompt is given, because `labelFor` only looks at the prompt when the position is 0. With `hideTop` false and a prompt set, the first row stays in the open list and shows the prompt in grey, since the colour rule for position 0 in `getDropDownView` is untouched.

There are a few edge cases. The prompt belongs to the first entry of the list, so an empty list still has nothing to show it on, and the list must still start with a placeholder entry. If a screen passes a prompt while its first entry is a real TSM, that name is covered by the prompt, so the comment on the parameter says what it replaces. Collapsed state cannot leak into another row through recycling, because `getView` inflates a new view on every call.

For callers, the new parameter comes last and has a default, so Kotlin code that passes the four current arguments compiles as before. A Java caller would not benefit from the default by itself, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. Two comments also need correcting, because they say that the collapse in `getView` always covers the drop-down rows and that the size and visibility were just set.

A test should pin down position 0 for the combinations of `hideTop` and prompt, checking text, visibility and height from both `getView` and `getDropDownView`. The most important case is `hideTop` with a prompt, where the two methods must differ: visible in one and collapsed in the other. The case of `hideTop` without a prompt should assert that both views are still `GONE`, and one later position should confirm that the name and ID label is unchanged.

@@ -11,11 +11,14 @@
 import android.widget.TextView
 import com.selvodor.seller.model.Tsm
 
-class TsmSpinAdapter(
+class TsmSpinAdapter @JvmOverloads constructor(
     private val context: Context,
     private val textViewResourceId: Int,
     var list: ArrayList<Tsm>,
-    private val hideTop: Boolean
+    private val hideTop: Boolean,
+    // Replaces the name and ID of the first entry. The closed spinner then shows this text even
+    // with hideTop, which only hides the entry in the open list. Null keeps the usual label.
+    private val promptText: String? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -36,6 +39,23 @@
         return position != 0
     }
 
+    // The first entry shows the prompt if there is one, all others the business name and unique ID
+    private fun labelFor(position: Int): String {
+        if (position == 0 && promptText != null) {
+            return promptText
+        }
+        return list[position].bussiness_name + "," + list[position].unique_id
+    }
+
+    // Shrinks a row to 1px and hides it, so it takes no visible space in the list
+    private fun collapse(row: View) {
+        row.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1
+        )
+        row.visibility = View.GONE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val inflater = LayoutInflater.from(context)
@@ -44,26 +64,23 @@
             inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
         val textView = convertView.findViewById<TextView>(android.R.id.text1)
         textView.setTextColor(Color.GRAY)
-        // Display the business name and unique ID in the spinner
-        textView.text = list[position].bussiness_name +","+list[position].unique_id
-        // With hideTop the first entry is shrunk to 1px and hidden, so it works as a placeholder
-        // that never appears.
-        if (hideTop && position == 0) {
-            convertView.layoutParams = AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1
-            )
-            convertView.visibility = View.GONE
+        // Display the prompt or the business name and unique ID in the spinner
+        textView.text = labelFor(position)
+        // With hideTop and no prompt the first entry is a placeholder that never appears. With a
+        // prompt it stays visible here, and getDropDownView hides it in the open list.
+        if (hideTop && position == 0 && promptText == null) {
+            collapse(convertView)
         }
-        // In this platform layout the root is the text1 view, so this returns the same view whose
-        // size and visibility were just set.
+        // In this platform layout the root is the text1 view, so this returns the same view that
+        // may have been collapsed above.
         return textView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        // BaseAdapter builds drop-down rows through getView, so the hideTop collapse also applies
-        // here, and the result is always a TextView.
+        // BaseAdapter builds drop-down rows through getView, so the result is always a TextView.
+        // getView leaves the first entry visible when there is a prompt, so hideTop is applied
+        // again below.
         convertView = super.getDropDownView(position, convertView, parent)
         val textViewOption = convertView as TextView // Dropdown items are TextViews
         // The first item is shown greyed out, the others in black
@@ -72,8 +89,12 @@
         } else {
             textViewOption.setTextColor(Color.BLACK)
         }
-        // Display the business name and unique ID in the dropdown items
-        textViewOption.text = list[position].bussiness_name + "," + list[position].unique_id
+        // Display the prompt or the business name and unique ID in the dropdown items
+        textViewOption.text = labelFor(position)
+        // With hideTop the first entry never takes up a row in the open list
+        if (hideTop && position == 0) {
+            collapse(textViewOption)
+        }
         return textViewOption
     }
 
